Attaching a QQ or WeChat account to a phone number can leave the app half signed in. As soon as the SMS-code login succeeds, the returned token and client credentials are stored, even when the binding request that follows fails or never runs because the type is unrecognised. The user then sees an error on the binding screen, but the app already treats the phone account as signed in and the third-party account is not linked. The credentials should be stored only once the binding has actually succeeded, so a failed binding leaves the stored session as it was.

Right now `onDataReceived` in `submitBinding` does three things in order. It splits the `UserTokenAccount` response into a `UserToken` and a `UserAccount`. It writes both into `cache` under "key_user_token" and "key_user_accout". Then it switches on `loginType` to fire the QQ or WX binding call. The comment next to the writes states the consequence plainly: they "stay stored even if binding later fails". That is the problem. This screen exists to bind a third-party identity to a phone account. Storing the session first means the binding step is no longer part of signing in.

Take a concrete case. The type is "QQ", code login succeeds, and `qqBindWithToken` reports an error. Today the token and account are already cached, the error toast shows, and the screen stays open. Any later code that reads "key_user_token" probably sees a signed-in user whose QQ account was never linked. Whether the user retries or just backs out, the stored state no longer matches what the screen reported. Now take a type such as "WB". Today the credentials are also cached, no binding request is made, and the screen just sits there. The user is silently signed in through a flow that did nothing visible.

The binding calls do not need the cache at all. Both receive `token.getAccess_token()` directly, and the QQ branch has a comment saying so. The only consumer that plausibly needs the stored values is whatever reacts to the "Key_GetCurrent_User_Info" broadcast sent on success. A "reload the current user" listener probably reads the token from the cache. So the right moment to store is after binding succeeds and before that broadcast goes out.

Another option would be to keep the early writes and undo them in the error callbacks. That has two weaknesses. `cache.put` has already overwritten whatever was stored before, and there is nothing in this file to restore it with. It also leaves the unknown-type path needing its own cleanup. Deferring the writes avoids both problems, because the failure paths then have nothing to undo.

The two success callbacks are currently identical. Each sends the broadcast, finishes `LoginVerActivity.getInstance()`, and finishes this activity. Since both now also need the two cache writes in the same order, I will move that sequence into one private method on the activity that takes the token and the account. That keeps the QQ and WX branches from drifting apart. Each `onSuccess` becomes a single call. Inside the anonymous `Action1` classes, an unqualified call resolves to the outer activity's method, and inside that method a plain `finish()` refers to the activity itself, which matches the current `AuthorizationBindingActivity.this.finish()`.

For the anonymous callbacks to capture `account`, it has to be declared `final`, just as `token` already is. The token construction stays exactly as it is. The keys "key_user_token" and "key_user_accout" stay character for character, misspelling included, because other parts of the app almost certainly read them. The broadcast action string and the order "cache, broadcast, finish login screen, finish this screen" stay fixed, with the writes placed first so listeners find the new account.

Several comments become false and need mending. The file header says the credentials "are cached" and then the token is sent. The `submitBinding` Javadoc says it "caches the returned credentials, then sends the binding request". The comment beside the old writes describes the behaviour being removed. The QQ comment about passing the token "rather than read back from the cache" now needs a different reason: the token simply is not cached yet. The switch comment for other types should now say that nothing is cached either, and the error comment can note that nothing has been stored.

Under the new lines, the QQ-failure case shows the same toast and keeps the screen open, but "key_user_token" and "key_user_accout" hold whatever they held before submit. If a previous session existed, it is untouched. The "WB" case makes no request and writes nothing. A successful WX binding writes the token, then the account, then broadcasts and closes both screens, which matches the visible end result today. The difference is only in timing relative to the network call.

One edge remains. A retry after a binding failure repeats code login with the same SMS code. The server may reject that if codes are single use, which is probably already true today and unaffected by this fix. `onMessage` on the login subscriber still shows its toast and writes nothing, as before.

A test should stub `loginWithCode` to return a token and then make the binding observable emit an error. It should assert that the cache has no writes under either key and that neither activity finishes. A second test should use an unrecognised type and assert no writes and no binding call. A third should make binding succeed and check that both keys are written before the broadcast is sent. It should also check that the stored token's `access_token` equals the one passed to the binding call.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who arrived from a third-party sign-in attach that account to a phone number. The
  * intent extras supply nickname, open id, avatar URL and a "QQ" or "WX" type; the user requests an
- * SMS code, then submits phone and code. Code login returns a token and client credentials, which
- * are cached, and the token is then sent with a QQ or WX binding request chosen by the type. A
+ * SMS code, then submits phone and code. Code login returns a token and client credentials; the
+ * token is sent with a QQ or WX binding request chosen by the type, and both are cached only once
+ * that binding succeeds. A
  * 60-second countdown shared between sendVerifyCode and its own onFinish controls when a code may
  * be requested and when commit is enabled.
  */
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Validates phone and code locally, logs in with them, caches the returned credentials, then
-     * sends the binding request for loginType; a failed check only shows a toast and sends
-     * nothing.
+     * Validates phone and code locally, logs in with them, then sends the binding request for
+     * loginType and caches the returned credentials only when binding succeeds; a failed check
+     * only shows a toast and sends nothing.
      */
     private void submitBinding() {
         String phone = register_number.getText().toString().trim();
@@ -208,27 +209,26 @@
                     protected void onDataReceived(final UserTokenAccount data) {
                         // Splits the single login response into client credentials and a token
                         // object, cached under separate keys.
-                        UserAccount account = new UserAccount(data.getClient_id(), data.getClient_secret());
+                        final UserAccount account = new UserAccount(data.getClient_id(), data.getClient_secret());
                         final UserToken token = new UserToken();
                         token.setScope(data.getScope());
                         token.setExpires_in(data.getExpires_in());
                         token.setToken_type(data.getToken_type());
                         token.setAccess_token(data.getAccess_token());
-                        // Both values are cached before the binding call, so they stay stored even
-                        // if binding later fails.
-                        cache.put("key_user_token", token);
-                        cache.put("key_user_accout", account);
+                        // Nothing is cached yet: both values are stored only once the binding
+                        // request succeeds, so a failed binding does not leave the phone account
+                        // signed in without the third-party link.
                         // Only "QQ" and "WX" lead to a binding request; for any other type nothing
-                        // further happens and the screen stays open.
+                        // further happens, nothing is cached and the screen stays open.
                         switch (loginType) {
                             case "QQ":
                                 QQBindingReq req = new QQBindingReq();
                                 req.setName(nickName);
                                 req.setProfile_image_url(profileImageUrl);
                                 req.setOpenid(openId);
-                                // The access token is passed directly rather than read back from
-                                // the cache; the raw Action1 callbacks receive Object, so success
-                                // is cast to String and error to Throwable.
+                                // The access token is passed directly, since it is not cached
+                                // until binding succeeds; the raw Action1 callbacks receive
+                                // Object, so success is cast to String and error to Throwable.
                                 LoginService.qqBindWithToken(token.getAccess_token(), req).subscribe(new Action1() {
 
                                     @Override
@@ -237,14 +237,7 @@
                                     }
 
                                     public void onSuccess(String s) {
-                                        // The broadcast asks listeners to reload the current user,
-                                        // then the login screen and this one are closed.
-                                        Intent intent = new Intent("Key_GetCurrent_User_Info");
-                                        sendBroadcast(intent);
-                                        LoginVerActivity.getInstance().finish();
-                                        AuthorizationBindingActivity.this.finish();
-
-
+                                        completeBinding(token, account);
                                     }
 
                                 }, new Action1() {
@@ -255,8 +248,8 @@
                                     }
 
                                     public void onError(Throwable e) {
-                                        // The error text is shown and the screen stays open, so
-                                        // the user can submit again.
+                                        // The error text is shown, nothing has been cached and the
+                                        // screen stays open, so the user can submit again.
                                         ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
                                     }
                                 });
@@ -277,12 +270,7 @@
                                     }
 
                                     public void onSuccess(String s) {
-                                        Intent intent = new Intent("Key_GetCurrent_User_Info");
-                                        sendBroadcast(intent);
-                                        LoginVerActivity.getInstance().finish();
-                                        AuthorizationBindingActivity.this.finish();
-
-
+                                        completeBinding(token, account);
                                     }
 
                                 }, new Action1() {
@@ -306,6 +294,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Finishes a successful binding: stores the token and client credentials from code login,
+     * then the broadcast asks listeners to reload the current user, and the login screen and this
+     * one are closed. The values are cached before the broadcast so listeners find the new account.
+     */
+    private void completeBinding(UserToken token, UserAccount account) {
+        cache.put("key_user_token", token);
+        cache.put("key_user_accout", account);
+        Intent intent = new Intent("Key_GetCurrent_User_Info");
+        sendBroadcast(intent);
+        LoginVerActivity.getInstance().finish();
+        finish();
     }
 
 
